The pixel canvas form asks for a PPI and caps it at 600, but confirming never passes it on: the board opens with the size and background only, so whatever the user types for PPI has no effect. The form also opens blank even when the caller already passed a width and height. The user cannot see the size that confirming will use. The entered PPI should travel to the board under an "extra_ppi" extra, the same way the size does. Any width, height or PPI that arrives with the screen should already be in its field.

Today the form has three inputs, but only two of them take part in confirming. newPaint reads etWidth and etHeight, treats an empty field as 0, and adds "extra_width" and "extra_height" only when both are above 0. It then adds the two background extras and starts BoardActivity. etPpi has its own watcher that rewrites anything above 600 to "600", so the field is clearly meant to matter, yet newPaint never reads it. A user who types 300 gets the same board as one who leaves it empty.

The second gap sits in initView, which is empty. newPaint copies the incoming extras into the new intent first. When the fields are empty, BoardActivity therefore gets whatever size the caller supplied. The user only sees empty boxes, though, and cannot tell that confirming will produce, say, a 1024 by 768 canvas rather than nothing. MainActivity opens the screen with an empty Bundle, so on that path nothing changes. Any other caller that hands over a size gets it hidden.

Both gaps come down to one thing. The three fields do not reflect the canvas spec that actually reaches the board. I want the form to show what it received and to send what it shows, PPI included.

For sending, I add a PPI extra next to the size extras, keyed "extra_ppi" to match the naming of the others. I send it whenever the parsed PPI is above 0, independently of width and height. Tying it to the size condition would drop a valid PPI just because one size field was empty. In that case the incoming extras, which may themselves carry a PPI, are forwarded, exactly like the size today. BoardActivity probably still has to learn to read "extra_ppi" with getIntExtra. Until it does, the extra is simply ignored and nothing on the board changes.

Parsing now happens three times, so I pull the empty-means-zero logic into a small private helper that takes the field and returns its integer. It keeps the existing behaviour exactly: TextUtils.isEmpty gives 0, otherwise Integer.parseInt. I do not use the helper to change how odd input is handled, because that is a separate matter from this feature. The helper takes an EditText, which needs the android.widget.EditText import. The binding fields are probably EditText or a subclass of it, since they already use addTextChangedListener and setSelection, but that still has to be checked against the layout.

For prefilling, initView reads getIntent().getExtras(). If there are none, it returns. Otherwise it hands each field, its key and its cap to a second helper. The helper reads the value with getInt(key, 0) and writes it into the field only when it lies between 1 and the cap, inclusive: 6000 for width and height, 600 for PPI. It then moves the cursor to the end, as the watchers do after setText.

The range check matters for compatibility. Suppose a caller passes extra_width 8000. Today the field stays empty and BoardActivity receives 8000 through the forwarded extras. If I wrote 8000 into the field, the width watcher would rewrite it to 6000, and newPaint would then send 6000 over the top of the forwarded 8000. That would quietly change what existing callers get. Skipping out-of-range values leaves the field empty, and the old forwarding path sends 8000 unchanged. A value of 0 or a missing key is skipped for the same reason. getInt also returns the default when the stored type is not an int, so a non-int extra simply leaves the field blank instead of failing.

Here is one worked example. A caller passes extra_width 1024 and extra_height 768, and the user types 300 into PPI. Under the present lines the fields for width and height are empty, so width and height parse as 0. No size extras are added, and the board gets 1024 and 768 through putExtras and no PPI at all. Under the new lines the width and height fields show 1024 and 768. newPaint parses them back, puts 1024 and 768 over the same keys, and adds extra_ppi 300. The board gets the same size as before, now visible to the user, plus the PPI.

A second example shows partial input. The caller passes extra_width 1024 and no height, and the user types nothing. Today width and height are 0, so the forwarded extras apply. With the change, width shows 1024 and height stays empty, so height parses as 0. The condition width > 0 && height > 0 fails and the forwarded extras again apply. This is the same result as today. PPI stays empty, parses as 0, and no extra_ppi is added, unless the caller forwarded one. If the user types 700 for PPI, the watcher caps it to "600" and newPaint sends 600.

The order of initView and bindEvent matters a little. If initView runs after bindEvent, setText fires the watchers. The prefilled values are already within the caps, so the watchers leave them alone. If it runs before, the watchers are not attached yet, which is also fine. In both cases binding must already exist, and setDataBindingLayout in onCreate probably sets it up before BaseActivity calls initView. The preset popup is untouched. It still fills width and height and leaves PPI as the user or the incoming extras set it.

Comments need care as well. The header currently says nothing is prefilled in initView and that newPaint sends the size and background. Both statements become false, so I rewrite that paragraph to mention the prefill within the caps and the PPI extra. The comment above the parsing in newPaint explains the empty-means-zero rule. I extend it to say that PPI follows the same rule but is sent on its own.

A test should pin a few things down. Typing width, height and PPI and confirming should give an intent with all three extras and the right values. An empty PPI field should give no extra_ppi unless the incoming extras had one. Opening the screen with extra_width 1024, extra_height 768 and extra_ppi 300 should fill the three fields with those texts. Opening it with extra_width 8000 should leave width empty and still deliver 8000 to the board. Opening it the way MainActivity does, with an empty Bundle, should leave all fields empty, as today.

I considered keeping the watchers and the prefill in sync through shared constants for 6000 and 600. That would mean reworking the three watchers, which this feature does not need. So I pass the caps as literals, in the same style the watchers already use.

@@ -1,9 +1,10 @@
 /*
  * A pixel-canvas setup form with width, height and PPI fields, filled by hand or from a preset
- * popup; nothing is prefilled in initView. Watchers cap width and height at 6000 and PPI at 600.
+ * popup; initView prefills each field the incoming extras already carry within its cap. Watchers
+ * cap width and height at 6000 and PPI at 600.
  * Confirming from the confirm text or the title-bar icon runs newPaint. newPaint starts
- * BoardActivity with the size and the bgLayerView background on top of the incoming extras, then
- * finishes.
+ * BoardActivity with the size, the PPI and the bgLayerView background on top of the incoming
+ * extras, then finishes.
  */
 package com.brarefen.basics.ui.board;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brarefen.basics.databinding.ActivityPxCanvasBinding;
 import com.brarefen.basics.view.CanvasSizePopup;
@@ -34,6 +36,16 @@
 
     @Override
     public void initView() {
+        // Show the size and PPI the caller already chose, so confirming without typing sends the
+        // same values. Values outside 1..cap are left out: the field stays empty and newPaint
+        // forwards the incoming extra untouched, as before.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        prefillField(binding.etWidth, extras, "extra_width", 6000);
+        prefillField(binding.etHeight, extras, "extra_height", 6000);
+        prefillField(binding.etPpi, extras, "extra_ppi", 600);
         
     }
 
@@ -119,19 +131,12 @@
      * 新建画布
      */
     public void newPaint() {
-        String widthStr = binding.etWidth.getText().toString();
-        String heightStr = binding.etHeight.getText().toString();
-
         // Empty fields parse as 0, and the size extras are sent only when both values are above 0.
-        // Otherwise BoardActivity sees whatever the incoming extras carried.
-        int width = 0;
-        if (!TextUtils.isEmpty(widthStr)) {
-            width = Integer.parseInt(widthStr);
-        }
-        int height = 0;
-        if (!TextUtils.isEmpty(heightStr)) {
-            height = Integer.parseInt(heightStr);
-        }
+        // Otherwise BoardActivity sees whatever the incoming extras carried. PPI follows the same
+        // rule on its own: it is sent whenever it is above 0, whatever the size fields hold.
+        int width = parseField(binding.etWidth);
+        int height = parseField(binding.etHeight);
+        int ppi = parseField(binding.etPpi);
 
         Intent intent = new Intent(mContext, BoardActivity.class);
         intent.putExtras(getIntent().getExtras());
@@ -139,11 +144,36 @@
             intent.putExtra("extra_width", width);
             intent.putExtra("extra_height", height);
         }
+        if (ppi > 0) {
+            intent.putExtra("extra_ppi", ppi);
+        }
         // The background is always sent, read from bgLayerView's current choice.
         intent.putExtra("extra_board_bg", binding.bgLayerView.getBoardBg());
         intent.putExtra("extra_board_bg_res", binding.bgLayerView.getBoardBgModel().getBgResId());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 读取输入框中的整数，空为 0
+     */
+    private int parseField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * 用传入参数预填输入框，只填 1 到上限之间的值
+     */
+    private void prefillField(EditText field, Bundle extras, String key, int max) {
+        int value = extras.getInt(key, 0);
+        if (value > 0 && value <= max) {
+            field.setText(String.valueOf(value));
+            field.setSelection(field.getText().length());
+        }
     }
 
     private void showPresetDialog() {
